MyHighlightListActivity repeats itself in ways that make small changes risky. The load-more hook and the delete callback each spell out the same three steps for requesting a page, and forgetting one of them would append where the list should be replaced, or ask for the wrong page. testdata() writes out 18 items by hand although they only cycle through five presets, so changing one preset means changing up to four copies. Say each of these once. Paging, deletion and the contents and order of testdata() must stay exactly as they are today.

The activity has two pieces of repetition, and both have the same cost: a fact that should be stated once is stated several times, and nothing forces the copies to agree. One is the sequence that asks for a page of highlights. The other is the body of testdata(), which is a long run of near-identical list.add calls.

The paging sequence comes first because it carries real behaviour. In the load-more hook the code sets pageNo to loadedPage + 1, calls adapter.setRefresh(false) and then calls reqVideoData(). In the delete callback it calls adapter.setRefresh(true), sets pageNo to 1 and calls reqVideoData(). These are the same three steps with two different inputs: the page number and whether the results replace the list.

The steps only make sense together. If someone adds another reload and sets pageNo to 1 but forgets setRefresh(true), the first page is appended to a list that probably already holds it. If they set the refresh mode but forget pageNo, the list is replaced by some later page. Each mistake compiles, and each is easy to overlook in review because the missing line is simply absent.

I therefore want one private function, loadPage, that takes the page and the refresh flag, performs the three steps and is called from both places. The hook becomes loadPage(loadedPage + 1, refresh = false) and the callback becomes loadPage(1, refresh = true). Naming the refresh argument at the call matters, because a bare true or false next to a page number would tell the reader very little.

A concrete case shows that paging does not change. Suppose loadedPage is 2 and the user scrolls to the end. Today the hook sets pageNo to 3, puts the adapter in append mode and sends the request. With loadPage(3, refresh = false), pageNo becomes 3, setRefresh receives false and the same request follows. If the user then deletes an item successfully, both versions leave pageNo at 1 and pass true to setRefresh before reqVideoData() runs.

The one difference is that the delete path now assigns pageNo before it calls setRefresh, whereas today it does so afterwards. Both statements still run before the request, and reqVideoData() reads pageNo at its start. The order could only matter if setRefresh itself looked at this activity's pageNo, which an adapter setter probably does not do.

I considered giving reqVideoData() the page as a parameter and dropping the pageNo field. That would be tidier in isolation, but pageNo is a public var, so other code may read it, and its value after each request is part of what the class exposes today. Keeping the field and setting it in one place gets the benefit without that risk. The local page captured at the top of reqVideoData() also keeps its purpose, since pageNo can still move before a response arrives.

The first load in initData stays a direct call to reqVideoData(). It does not call setRefresh at all today and relies on whatever mode the adapter starts in. Sending it through loadPage would force me to pick a mode, and I would have to check the adapter to know that the choice changes nothing. The comment there, which says that pageNo is still 1, remains correct.

In testdata(), the 18 items repeat five pairs of strings in a fixed order. The pairs that open the list come back at items 6, 11 and 16, and the last pass stops after three of them. A changed preset therefore has to be changed in three or four separate places, and a reader has to compare long strings to discover that there is a cycle at all.

I keep the first five list.add calls as they are and let them form the body of a private function, presetItems(), which returns one item per pair. testdata() then fills its own list by adding presetItems() repeatedly until it reaches 18, and it takes only what is still missing on each pass. The list grows from 0 to 5, 10, 15 and finally 18. On the last pass take(18 - list.size) is take(3), so items 16, 17 and 18 are the first three presets, exactly as they are today.

A shorter alternative is to build the five items once and add the same references again. I reject it because today every one of the 18 entries is its own HighlightItem object. Sharing references would mean that a change to item 1 also shows up in items 6, 11 and 16 if the class is mutable. Calling presetItems() on each pass creates new objects, so the entries stay independent of each other. The few surplus objects on the last pass are discarded, which is a negligible cost for a list of this size.

I also considered deriving each cover string from its video string, since the two differ only in a suffix. That would shorten the five presets further, but it would turn a pattern in sample data into a rule in code. Leaving the presets as literal pairs lets someone add one whose cover does not follow the pattern.

Two comments deserve attention. The header says that the hook, the delete callback and the fetch callback share pageNo and loadedPage. After the change the delete callback no longer touches either field directly, so the header should say that loadPage sets pageNo on behalf of the hook and the delete callback, while the fetch callback sets loadedPage. The doc comment on testdata() still describes the result correctly and can stay. Callers elsewhere open this screen through MyHighlightListActivity.start, and neither that function nor any public member changes its signature.

A test for testdata() should check that the size is 18, that each entry carries the same strings as the entry five positions earlier, and that those two entries are different objects. For paging, it should check that load-more after page 2 requests page 3 and appends, and that a successful delete requests page 1 and replaces the list. Those checks pin down what this refactoring could break: the cut-off on the last pass, the independence of the items, and the pairing of page number with refresh mode.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's highlight videos as a two-column staggered grid that pages in 20
  * items at a time from DollService.myHighlight. initData wires the grid and the adapter's
  * load-more hook, then fetches page 1; every fetch goes through reqVideoData. The fields pageNo
- * and loadedPage are shared by the load-more hook, the delete callback and the fetch callback. A
+ * and loadedPage hold the paging state: loadPage sets pageNo for the load-more hook and the delete
+ * callback, and the fetch callback sets loadedPage. A
  * long press on a tile reveals an overlay with a delete button, which calls delHighlight and then
  * reloads from page 1. A tap opens HighlightVideoActivity only while the item's endTime is still
  * ahead of the clock.
@@ -119,11 +120,8 @@
         val divider = StagDivider(dimW, dimH, dimW, dimW, 0)
         viewBinding.rvList.addItemDecoration(divider)
         adapter.setOnLoadMoreListener {
-            // Load-more requests the page after the last one that loaded. setRefresh(false) makes
-            // onLoadSuccess append the results.
-            pageNo = loadedPage + 1
-            adapter.setRefresh(false)
-            reqVideoData()
+            // Load-more requests the page after the last one that loaded and appends its results.
+            loadPage(loadedPage + 1, refresh = false)
         }
         // First load: pageNo is still 1 here.
         reqVideoData()
@@ -140,14 +138,21 @@
                     // and the tile stays in the list.
                     if (isFastValue > 0) {
                         ToastUtil.show(result.msg)
-                        // Refresh mode plus pageNo = 1 makes the following reload replace the list
-                        // with the first page rather than append to it.
-                        adapter.setRefresh(true)
-                        pageNo = 1
-                        reqVideoData()
+                        // The reload replaces the list with the first page.
+                        loadPage(1, refresh = true)
                     }
                 }
             }.acceptNullData(true))
+    }
+
+    /**
+     * Requests the given page; refresh decides whether its results replace the list or are
+     * appended to it.
+     */
+    private fun loadPage(page: Int, refresh: Boolean) {
+        pageNo = page
+        adapter.setRefresh(refresh)
+        reqVideoData()
     }
 
     private fun reqVideoData() {
@@ -176,6 +181,18 @@
      */
     fun testdata(): ArrayList<HighlightEntity.HighlightItem> {
         val list = arrayListOf<HighlightEntity.HighlightItem>()
+        while (list.size < 18) {
+            // The last pass takes only as many presets as are still missing.
+            list.addAll(presetItems().take(18 - list.size))
+        }
+        return list
+    }
+
+    /**
+     * One new item for each preset pair of cover and video strings.
+     */
+    private fun presetItems(): List<HighlightEntity.HighlightItem> {
+        val list = arrayListOf<HighlightEntity.HighlightItem>()
         list.add(
             HighlightEntity.HighlightItem(
                 "https://cdn.example/highlight2/dy165867836.mp4?vframe/png/offset/1",
@@ -206,84 +223,6 @@
                 "https://cdn.example/highlight2/dy165867609.mp4"
             )
         )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867836.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867836.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867817.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867817.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867804.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867804.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867602.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867602.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867609.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867609.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867836.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867836.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867817.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867817.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867804.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867804.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867602.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867602.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867609.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867609.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867836.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867836.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867817.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867817.mp4"
-            )
-        )
-        list.add(
-            HighlightEntity.HighlightItem(
-                "https://cdn.example/highlight2/dy165867804.mp4?vframe/png/offset/1",
-                "https://cdn.example/highlight2/dy165867804.mp4"
-            )
-        )
         return list
     }
 }
